When the detail request fails, the screen handles it in two separate places: once when the reply body is empty and once when no entry can be parsed from it. Each place builds the same failure toast and hides the layout with its own copy of the code. The two copies can drift apart. Both outcomes should share one failure path, and what the user sees should stay exactly as it is today.

In DetailLoadTask.onPostExecute, the shimmer is stopped and hidden first. Then two different conditions end the same way. If json is null or has length 0, the method shows a short toast with R.string.failed_connect_network, sets coordinatorLayout to View.GONE and returns. After the parse loop, if recipes is still empty, it does the same two things and returns. The code for both is identical, line for line. Only the first copy has the comment saying why the layout is hidden. Anyone who later changes the failure feedback, such as the toast length or whether the layout is hidden, has to find and change both copies. Missing one would make an empty body behave differently from an unparseable one.

I will move the toast and the hiding of coordinatorLayout into one private method inside DetailLoadTask. Both branches will call it and then return. The explanatory comment moves to that method, so it covers both cases instead of only the first. I am keeping the method in the task rather than the activity because only onPostExecute reports this failure. The activity's other failure route, openNoInternet, is a different outcome and should not be merged with this one.

I also considered a deeper change: parse only when the body is non-empty and keep a single isEmpty check at the end. That would remove the first early return entirely, but it means wrapping the whole try block in a new condition and reindenting the parse loop. That is more churn for the same gain, and the two separate checks still show clearly which situation led to the failure. The javadoc on onPostExecute already describes both cases as a network failure, so it stays accurate.

Behaviour does not change. The same context, string resource and Toast.LENGTH_SHORT are used, coordinatorLayout still ends up GONE, and populateDetail is still never reached on either path. Take json equal to "": today the first branch shows the toast, hides the layout and returns, and with the shared method the same toast and hiding happen before the same return. Take json equal to {"Json":[]}: the loop never runs, recipes stays empty, and both today and afterwards the second branch shows the toast and hides the layout. A reply whose first element lacks "samid_mod" throws JSONException on the first pass, leaves recipes empty and takes the second branch as well.

A test should cover all three inputs: a null or empty body, an empty "Json" array, and a malformed first entry. In each case it should assert that the failure toast appears, coordinatorLayout is GONE and populateDetail is not called. A fourth case with one valid entry should confirm that the layout stays visible and the title is filled. Nothing outside onPostExecute needs to change.

@@ -380,9 +380,7 @@
             ActivityModDetail.this.shimmerContainer.stopShimmer();
             ActivityModDetail.this.shimmerContainer.setVisibility(View.GONE);
             if (json == null || json.length() == 0) {
-                Toast.makeText(ActivityModDetail.this.getApplicationContext(), ActivityModDetail.this.getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
-                // Hiding the coordinator layout leaves only the failure toast on screen.
-                ActivityModDetail.this.coordinatorLayout.setVisibility(View.GONE);
+                showLoadFailure();
                 return;
             }
             // A malformed or missing field stops the loop. Entries parsed before it stay in
@@ -410,11 +408,19 @@
                 e.printStackTrace();
             }
             if (ActivityModDetail.this.recipes.isEmpty()) {
-                Toast.makeText(ActivityModDetail.this.getApplicationContext(), ActivityModDetail.this.getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
-                ActivityModDetail.this.coordinatorLayout.setVisibility(View.GONE);
+                showLoadFailure();
                 return;
             }
             ActivityModDetail.this.populateDetail();
+        }
+
+        /**
+         * Shared by both failure cases of onPostExecute: shows the network failure toast and
+         * hides the coordinator layout, which leaves only the toast on screen.
+         */
+        private void showLoadFailure() {
+            Toast.makeText(ActivityModDetail.this.getApplicationContext(), ActivityModDetail.this.getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
+            ActivityModDetail.this.coordinatorLayout.setVisibility(View.GONE);
         }
     }
 
